The dream box list endpoint treats its paging query as mandatory and trusts it completely. If a client leaves out page or sizePerPage, or sends something like "abc", the request fails while the number is parsed, and the client gets a generic server error instead of a field error. A page of 0 or below is passed straight through, and sizePerPage has no upper limit. The list should serve the first page of ten rows when paging is omitted, and report bad values as ordinary validation errors on the named field. Oversized page sizes should be held to a sensible maximum.

getDreamBoardList resolves the login, runs bindExceptionClassHandler for whatever @Valid found on SearchReqDto, and then calls Integer.parseInt directly on dto.getPage() and dto.getSizePerPage(). The comment above those calls says it outright: parseInt throws NumberFormatException on null or non-numeric text. Nothing in the handler catches that exception. So the only protection is whatever SearchReqDto's own constraints happen to declare, and the handler's own comments treat the parsing as able to fail.

Since both values are bound from the query as strings, a client that simply calls the list URL with no parameters hits parseInt(null). Today that gives a NumberFormatException, which probably surfaces as a server error rather than a bind error. The same happens for " 2 " with surrounding spaces and for "abc". For a public, anonymous-friendly list this is the wrong way round. The most ordinary request, "show me the board", is the one that breaks.

Parsing succeeds for "0", "-3" or "100000". Those values go straight into Pagination as the current page number or the page size. A page below 1 has no meaning for a paged board, and an unbounded sizePerPage lets any caller ask for the whole table in one response.

I want three behaviours. A blank or missing value falls back to a default: page 1 and ten rows. Ten is the size the existing comment already uses as its example. A value that is present but is not a whole number of at least 1 is rejected on its own field. A sizePerPage above a fixed maximum is served at that maximum. I pick 100 and state it as a constant next to the defaults, so the limit is readable in one place.

For the rejection I could throw a BusinessException with a message, as the write handlers do for login and failed counts. But bad paging text is a binding problem, and the file already has a path for binding problems. bindExceptionClassHandler walks the field errors, hands each to BindingErrorUtil.addError, and throws a BindException. So I register the problem on the BindingResult with Spring's rejectValue, using the field name and a Korean default message in the file's tone. Then I call bindExceptionClassHandler a second time after parsing. Clients get the same error shape they already get for @Valid failures, and the field name tells them which parameter to fix. rejectValue needs the field to be a readable property of the bound target. page and sizePerPage have getters on SearchReqDto, so that holds.

The parsing goes into one private helper used for both fields. It takes the BindingResult, the field name, the raw text and the default. Blank text, checked with StringUtils.hasText from spring-core, returns the default. Otherwise it trims the text and parses it. A result of 1 or more is returned. A NumberFormatException, or a result below 1, leads to rejectValue and returns the default, so the caller always has an int in hand. The second bindExceptionClassHandler call then stops the request before that default is used. Both fields are parsed before that second check, so a request with two bad values reports both, not just the first.

The first bindExceptionClassHandler call stays where it is. If SearchReqDto's own annotations already object to something, those errors are reported as today, before the paging text is looked at. If SearchReqDto probably already declares @NotBlank or a pattern on these fields, the defaults never apply to that case and nothing is lost. That is something to check against the DTO rather than assume.

The cap is applied with Math.min when sizePerPage is set on the Pagination. I prefer silent clamping to rejection here. A client asking for 500 rows gets a useful first response of 100 rows, and the Pagination in the PagingResponse probably tells it the real page size. I do not write the normalised numbers back into the DTO. The service gets paging through the Pagination in the BaseDto, and changing the DTO's text is not needed for this.

Some examples. A request with no query parameters currently dies on parseInt(null). With the new lines it yields page 1 and size 10. A request with page "abc" and sizePerPage "10" currently throws NumberFormatException. With the new lines the BindingResult gets an error on page with the message that the value must be a number of at least 1, and a BindException is thrown. page "2" with sizePerPage "500" currently asks for 500 rows. It will ask for page 2 with 100 rows. page "2" with sizePerPage "10" behaves exactly as before.

Callers will notice a few changes. Requests that used to fail with a server error now either succeed with defaults or fail with a field-level BindException. page or sizePerPage of 0 or below, which used to reach the service, are now rejected. Sizes above 100 are clamped. Values with surrounding whitespace are now accepted. Numbers too large for an int still end in NumberFormatException inside the helper and are rejected on their field.

Comments need updating along with the code. The class header says only that the list "also gets a Pagination", and should mention the defaults and the cap. The handler's Javadoc says the strings are "parsed here", which needs the fallback and limit. The inline comment promising that parseInt only sees values that passed @Valid, and the one warning about NumberFormatException, both describe parseInt calls that move into the helper, and get rewritten.

A test should pin the following. An empty query produces a Pagination of page 1 and size 10. A non-numeric page produces a BindException carrying a field error on "page". sizePerPage "0" is rejected on "sizePerPage". Both fields bad yields two field errors in one BindException. A sizePerPage of 101 or more reaches the service as 100, while 100 itself passes unchanged.

@@ -3,7 +3,9 @@
  * and delete for posts and their replies. Each handler resolves the caller from the Principal
  * through UserInfoUtil, checks validation results with bindExceptionClassHandler, and wraps the
  * request DTO and the caller's uuid in a BaseDto for DreamService. The list also gets a
- * Pagination. Every write handler rejects a missing login before it looks at binding errors. The
+ * Pagination: missing paging values fall back to the first page of ten rows, values that are not
+ * whole numbers of at least 1 are reported as field errors, and page sizes are capped at a fixed
+ * maximum. Every write handler rejects a missing login before it looks at binding errors. The
  * list and detail reads accept anonymous callers and pass 0 as the user key.
  */
 package com.spring.eco.domain.communication.controller;
@@ -38,6 +40,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
@@ -62,8 +65,25 @@
     private final DreamService dreamService;
 
     /**
+     * Page served when the list request carries no page value.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Rows per page when the list request carries no sizePerPage value.
+     */
+    private static final int DEFAULT_SIZE_PER_PAGE = 10;
+
+    /**
+     * Largest page size the list serves; larger requests are served at this size.
+     */
+    private static final int MAX_SIZE_PER_PAGE = 100;
+
+    /**
      * Paged list open to anonymous callers; page and sizePerPage are bound from the query as
-     * strings and parsed here.
+     * strings and parsed here. Blank values fall back to page 1 and ten rows, values that are not
+     * whole numbers of at least 1 are rejected as field errors, and sizePerPage is capped at
+     * MAX_SIZE_PER_PAGE.
      */
     @ApiDocumentResponse
     @Operation(
@@ -78,15 +98,21 @@
         // A null login is not rejected here; it becomes user key 0 when the BaseDto is built
         // below.
         LoginUser loginUser = UserInfoUtil.getLoginUser(principal);
-        // Runs before the string parsing, so parseInt only sees values that passed @Valid on
-        // SearchReqDto.
+        // Field errors from @Valid on SearchReqDto are reported first, before the paging text is
+        // looked at.
+        bindExceptionClassHandler(bindingResult);
+
+        // Blank paging text falls back to the defaults; anything that is not a whole number of at
+        // least 1 is rejected on its field. For example page "2" with sizePerPage "10" asks for
+        // the second page of ten rows, and omitting both asks for the first page of ten.
+        int pageNo = parsePagingValue(bindingResult, "page", dto.getPage(), DEFAULT_PAGE_NO);
+        int sizePerPage = parsePagingValue(bindingResult, "sizePerPage", dto.getSizePerPage(), DEFAULT_SIZE_PER_PAGE);
         bindExceptionClassHandler(bindingResult);
 
         Pagination pagination = new Pagination();
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text; for example
-        // page "2" with sizePerPage "10" asks for the second page of ten rows.
-        pagination.setCurrentPageNo(Integer.parseInt(dto.getPage()));
-        pagination.setSizePerPage(Integer.parseInt(dto.getSizePerPage()));
+        // Page sizes above the maximum are served at the maximum rather than rejected.
+        pagination.setCurrentPageNo(pageNo);
+        pagination.setSizePerPage(Math.min(sizePerPage, MAX_SIZE_PER_PAGE));
 
         BaseDto<SearchReqDto> param = BaseDto.<SearchReqDto>builder()
                 .data(dto)
@@ -343,6 +369,28 @@
      * default message to BindingErrorUtil.addError on the same BindingResult, then throws a
      * BindException wrapping it, which ends the calling handler.
      */
+    /**
+     * Reads one paging value from the list query. Blank text returns the given default. Text that
+     * is not a whole number of at least 1 is rejected on the named field, so that the following
+     * bindExceptionClassHandler call reports it like any other binding error; the default is
+     * returned in that case only so the caller always has a value.
+     */
+    private int parsePagingValue(BindingResult bindingResult, String field, String value, int defaultValue) {
+        if (!StringUtils.hasText(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-range text is rejected below like a value under 1.
+        }
+        bindingResult.rejectValue(field, "invalid", field + " 값은 1 이상의 숫자여야 합니다.");
+        return defaultValue;
+    }
+
     private void bindExceptionClassHandler(BindingResult bindingResult) throws BindException {
         if (bindingResult.hasErrors()) {
             for (final FieldError error : bindingResult.getFieldErrors()) {
